The factories in WriteEmailSet that carry their own page title still load the default compose title first and then throw it away. So building a reply-all or a forward needs the running application instance, even though the title is a fixed text. Each mail factory also spells out the same run of settings by hand, which makes the cases hard to compare. Please rework them so that the default title is read only when it is really used, and the shared setup lives in one place. Titles, modes, flags and payloads must come out exactly as today, and creating an empty set must keep working.

The page title is a field with an initializer that calls MyApplication.getInstance().getString on R.string.write_email_title_text. A field initializer runs for every object built, whatever the code does with the object next. So every factory that starts from new WriteEmailSet() pays for that lookup, including the ones that call setPageTitle a few statements later and discard the result.

Four factories replace the default with a literal: generateRlyData, generateRlyAllData, generateFwdEmailData and generateFwdMeetData. None of them needs a string resource for its own result. They still depend on the application instance, because the lookup happens before they get a chance to say which title they want. If getInstance() returns null at that moment, the construction fails with a NullPointerException over a text nobody would have seen.

The fifth one, generateRlyWithSourceData, does need the application, since its title is R.string.title_reply_email. Today it makes two lookups, one for the default and one for the reply title, and keeps only the second. That is a small cost, but it has the same cause, so the same remedy should cover it.

The second awkwardness is the shape of the four mail factories. Each creates an empty object, then sets the reply kind, the receiver mode, the theme mode, the payload and the title through separate setters, with the source and attachment flags mixed in between. Those five values are what every reply or forward of a mail must decide. When they are scattered over setter calls, a forgotten one silently leaves the initial value in place, and comparing two cases means reading both bodies in full.

I see one move that settles both: let the constructors own the title. The field loses its initializer, the public no-argument constructor reads the default text, and a private constructor takes the reply kind and a ready title. A second private constructor builds on that one and adds the mail, the receiver mode and the theme mode. Whoever brings a title never reaches the default lookup.

A smaller option is to keep the initializer out and have getPageTitle load the default when the field is null. I reject it because it moves the moment of the lookup. Today the text is fixed at construction and travels with the object when it is serialized. A lazy version would store null and resolve the text on the receiving side, and it would also turn a deliberate setPageTitle(null) into the default. Reading it in the constructor keeps the present meaning.

A builder or a static helper would also gather the settings, but constructors fit better here. The title has to be known at the moment of construction, which is exactly what a constructor parameter says. Keeping the two new constructors private also matters for serialization: the default serial version number takes non-private constructors into account and ignores private ones. The public one keeps the signature it has now, so this rework gives that number no reason to move.

The no-argument constructor has to be written out, because Java stops supplying one as soon as a class declares any other. WriteNewEmailActivity calls new WriteEmailSet() directly, so it must stay public and must still give an object with the default title and a null reply kind. It passes null for the kind, which is what the field holds today until something sets it. Any factory that keeps building from it gets what it gets now.

The source and attachment flags stay as setter calls in the factories. They are where the mail cases really differ: the plain reply with source turns on only withSourceEmail, generateRlyData turns on neither, and reply-all and forward turn on both. Passing them as two booleans next to two ints would make the call sites harder to read. With the common part gone, the flags that remain are exactly what sets a case apart. The forwarded meeting uses the shorter private constructor, since it has its own payload type and no modes to set.

Take generateRlyAllData with a mail m. The present lines load the default title, then end with kind rly_all, receiver mode 2, theme mode 2, both flags true, payload m and the title 回复全部邮件. With the constructor the object ends with the same seven values, but the only title ever touched is the literal. With no application instance in place, the first version fails before any setter runs, while the second has nothing left in its own body that asks for it.

Take generateRlyWithSourceData with the same mail. Now and afterwards it gives kind rly, receiver mode 1, theme mode 2, withSourceEmail true and the text behind title_reply_email, with the attachment flag off. The difference is one string lookup instead of two. It still needs the application instance, and that is right, because its title really comes from there.

The one trap I have to watch is the order of the two int parameters, since the compiler accepts them swapped. For reply-all both are 2, so a mix-up there would go unnoticed. For a forward they are 0 and 1, and for a reply 1 and 2, so a swap would change which receivers and which subject the screen prefills. I put the receiver mode first, as the setters are ordered today, and pass named constants at every call.

The titles themselves must not drift either. WriteEmailActivity checks whether getPageTitle() contains 写, so the text is more than decoration there. I therefore keep each literal character for character and do not replace 回复邮件 in generateRlyData by the resource, even though the two probably read alike in the default language. Turning the literals into resources would also bring back the dependency I am removing. The comments on the title field and at the top of the class describe the initializer, so they have to describe the constructors instead.

A test should pin each reworked factory by its full set of values: kind, both modes, both flags, payload identity, payload type, title, and for generateRlyData the draft, including the null that MaildetailsActivity passes. The forward and plain reply cases are the ones that catch swapped modes. One more check should build the four fixed-title cases without an application instance, which probably works as long as the mail and enum classes do not need it themselves. A last one should confirm that new WriteEmailSet() still carries the default title.

@@ -3,9 +3,10 @@
  * whether the source mail and its attachments come along, an int theme mode, an int receiver mode,
  * one Serializable payload, a flag, a page title, a reply kind and an optional draft. Static
  * factories build one instance per case and change only what that case needs, so every other field
- * keeps its initializer value. Those initializers run on each construction. Java deserialization
- * skips them for this class, so a deserialized instance keeps the stored title instead of
- * reloading it.
+ * keeps its initializer value. The page title has no initializer: the constructors set it, and the
+ * default text is read only for an instance built without a title of its own. Java deserialization
+ * runs neither the initializers nor the constructors of this class, so a deserialized instance
+ * keeps the stored title instead of reloading it.
  */
 package com.fendanix.hiibook.model;
 
@@ -63,15 +64,47 @@
      */
     private boolean isTempVitiual = false;
     /**
-     * Read through MyApplication.getInstance() on every construction, so that instance must exist
-     * before any WriteEmailSet is created.
-     */
-    private String pageTitle = MyApplication.getInstance().getString(R.string.write_email_title_text);
+     * Set by every constructor: the public one reads the default text, the private ones take the
+     * title they are given.
+     */
+    private String pageTitle;
     /**
      * Null unless a factory sets it; generateDraftData leaves it null.
      */
     private MailRLyEnum mailRLyEnum;
     private MailUserMessage draftMailMsg;
+
+    /**
+     * Starts a set with the default page title and no reply kind. The title is read through
+     * MyApplication.getInstance(), so that instance must exist before this is called.
+     */
+    public WriteEmailSet() {
+        this(null, MyApplication.getInstance().getString(R.string.write_email_title_text));
+    }
+
+    /**
+     * For a case that brings its own page title; the default text is not read at all.
+     */
+    private WriteEmailSet(MailRLyEnum mailRLyEnum, String pageTitle) {
+        this.mailRLyEnum = mailRLyEnum;
+        this.pageTitle = pageTitle;
+    }
+
+    /**
+     * For replying to or forwarding a mail. Takes what each of these cases has to decide; the
+     * source-mail and attachment flags stay off until the factory turns them on. The payload type
+     * keeps its initial value, which stands for a mail.
+     *
+     * @param withReciverSate one of the reciver_type values
+     * @param withThemState   one of the thme_type values
+     */
+    private WriteEmailSet(MailRLyEnum mailRLyEnum, String pageTitle, MailMessage mailMessage,
+                          int withReciverSate, int withThemState) {
+        this(mailRLyEnum, pageTitle);
+        this.tempSeriable = mailMessage;
+        this.withReciverSate = withReciverSate;
+        this.withThemState = withThemState;
+    }
 
     public MailUserMessage getDraftMailMsg() {
         return draftMailMsg;
@@ -159,13 +192,10 @@
     public static WriteEmailSet generateRlyWithSourceData(MailMessage mailMessage) {
         // Reply to the sender with the source mail bound: receiver mode 1, theme mode 2 and a
         // title from a string resource. The attachment flag stays off.
-        WriteEmailSet writeEmailSet = new WriteEmailSet();
-        writeEmailSet.setMailRLyEnum(MailRLyEnum.rly);
-        writeEmailSet.setWithReciverSate(reciver_type_with_sender);
-        writeEmailSet.setWithThemState(thme_type_with_rly);
+        String title = MyApplication.getInstance().getString(R.string.title_reply_email);
+        WriteEmailSet writeEmailSet = new WriteEmailSet(MailRLyEnum.rly, title, mailMessage,
+                reciver_type_with_sender, thme_type_with_rly);
         writeEmailSet.setWithSourceEmail(true);//增加源邮件对象的绑定
-        writeEmailSet.setTempSeriable(mailMessage);
-        writeEmailSet.setPageTitle(MyApplication.getInstance().getString(R.string.title_reply_email));
         return writeEmailSet;
     }
 
@@ -175,12 +205,8 @@
     public static WriteEmailSet generateRlyData(MailMessage mailMessage, MailUserMessage mailUserMessage) {
         // Uses the same modes as generateRlyWithSourceData, but withSourceEmail stays false.
         // isTempVitiual is set, the draft is kept and the title is a fixed literal.
-        WriteEmailSet writeEmailSet = new WriteEmailSet();
-        writeEmailSet.setMailRLyEnum(MailRLyEnum.rly);
-        writeEmailSet.setWithReciverSate(WriteEmailSet.reciver_type_with_sender);
-        writeEmailSet.setWithThemState(WriteEmailSet.thme_type_with_rly);
-        writeEmailSet.setTempSeriable(mailMessage);
-        writeEmailSet.setPageTitle("回复邮件");
+        WriteEmailSet writeEmailSet = new WriteEmailSet(MailRLyEnum.rly, "回复邮件", mailMessage,
+                reciver_type_with_sender, thme_type_with_rly);
         writeEmailSet.setTempVitiual(true);
         writeEmailSet.setDraftMailMsg(mailUserMessage);
         return writeEmailSet;
@@ -192,14 +218,10 @@
     public static WriteEmailSet generateRlyAllData(MailMessage mailMessage) {
         // Receiver mode 2 takes in all receivers, while the theme mode is the reply value 2;
         // source mail and attachments are both on.
-        WriteEmailSet writeEmailSet = new WriteEmailSet();
-        writeEmailSet.setMailRLyEnum(MailRLyEnum.rly_all);
-        writeEmailSet.setWithReciverSate(WriteEmailSet.reciver_type_with_all);
-        writeEmailSet.setWithThemState(WriteEmailSet.thme_type_with_rly);
+        WriteEmailSet writeEmailSet = new WriteEmailSet(MailRLyEnum.rly_all, "回复全部邮件", mailMessage,
+                reciver_type_with_all, thme_type_with_rly);
         writeEmailSet.setWithSourceEmail(true);
         writeEmailSet.setWithAttachState(true);
-        writeEmailSet.setTempSeriable(mailMessage);
-        writeEmailSet.setPageTitle("回复全部邮件");
         return writeEmailSet;
     }
 
@@ -209,14 +231,10 @@
     public static WriteEmailSet generateFwdEmailData(MailMessage mailMessage) {
         // Receiver mode 0 adds no receivers. Theme mode 1 and both the source-mail and attachment
         // flags are set.
-        WriteEmailSet writeEmailSet = new WriteEmailSet();
-        writeEmailSet.setMailRLyEnum(MailRLyEnum.fwd);
-        writeEmailSet.setWithReciverSate(WriteEmailSet.reciver_type_no);
-        writeEmailSet.setWithThemState(WriteEmailSet.thme_type_with_fwd);
+        WriteEmailSet writeEmailSet = new WriteEmailSet(MailRLyEnum.fwd, "转发邮件", mailMessage,
+                reciver_type_no, thme_type_with_fwd);
         writeEmailSet.setWithSourceEmail(true);
         writeEmailSet.setWithAttachState(true);
-        writeEmailSet.setTempSeriable(mailMessage);
-        writeEmailSet.setPageTitle("转发邮件");
         return writeEmailSet;
     }
 
@@ -226,12 +244,10 @@
     public static WriteEmailSet generateFwdMeetData(MeetingReplyLinkLocal sourceMeet) {
         // Only the reply kind, payload type, payload, isTempVitiual and title change. Theme and
         // receiver modes stay 0, and withSourceEmail stays false.
-        WriteEmailSet writeEmailSet = new WriteEmailSet();
-        writeEmailSet.setMailRLyEnum(MailRLyEnum.fwd);
+        WriteEmailSet writeEmailSet = new WriteEmailSet(MailRLyEnum.fwd, "转发邮件");
         writeEmailSet.setSeriableDataType(serialble_type_meet);
         writeEmailSet.setTempSeriable(sourceMeet);
         writeEmailSet.setTempVitiual(true);
-        writeEmailSet.setPageTitle("转发邮件");
         return writeEmailSet;
     }
 
